In the input panel dialog, a Back press always closes the whole dialog once it is resumed. The code that owns the panel has no say in this. It cannot use the first press to fold away an open emoji panel, or to ask about unsent text, and let only a later press close the dialog. Give the owner an optional way to claim a Back press for itself. A claimed press must not close the dialog at any point, including while the key is held or released. When nothing claims the press, Back must behave exactly as it does today.

The root layout catches Back in dispatchKeyEventPreIme, ahead of the soft keyboard. The test there has two parts: the key code is KEYCODE_BACK and dialog.isResume() is true. When both hold, it calls dialog.dismiss() and returns true. Nothing between the test and the dismiss gives anyone a chance to object, so the only possible outcome of Back on a resumed dialog is that the dialog goes away.

That is a sensible default for a plain input box, but this layout also has a keyboard/panel container bound to it, and the dialog hands that container over right after it builds the layout. A panel with inner state is where people tend to expect Back to undo one step first. The owner can't add that step from further down the view tree, because the layout answers the key before the keyboard and before the ordinary key dispatch that its children take part in.

The smallest useful addition is a single callback that the layout consults before dismissing. It returns true to claim the press and false to let it through. I call it BackInterceptor and give it one method, onInterceptBack, with a setter next to the layout's other accessors. I prefer this to a boolean switch that turns off dismissing on Back. A switch would have to be flipped each time the panel opens or closes, and if the owner forgot to flip it back the user would be left with a dialog that Back can't close. A callback asks at the moment of the press, so the answer always fits the current state.

I also considered building the policy into the layout itself, for example by hiding kpsContainer when it is showing. The layout only holds that container as a plain View and asks it for a new layout when the height spec changes. It doesn't know which child is a panel and which is the keyboard, or whether the owner would rather confirm a draft. The decision belongs to the owner, and the layout should only route it.

The part that needs care is that one press is several events. The present condition never looks at the action, so it fires on the key down, on every repeat while the key is held, and on the key up. If I merely asked the callback inside that condition, a single tap would ask twice. The down would fold the panel and be claimed, then the up would find nothing left to fold, get false, and dismiss the dialog. So the question has to be asked once per press, and the answer has to hold until the release.

I keep the answer in a field, backPressClaimed. It is decided on an ACTION_DOWN whose repeat count is 0, and the later events of that press read it. Take a callback that returns true the first time and false afterwards. Under the present lines the first down dismisses the dialog at once. Under the new ones, that down sets the field to true and is swallowed, and the matching up reads true, clears the field and is swallowed too. The second press asks again, gets false, and its down goes on to the existing check and dismisses.

A held key works the same way. A down with a repeat count of 3 doesn't ask again; it only returns the stored answer. For a claimed press that means it is consumed, so holding Back can't fold the panel and then close the dialog in one go. For a press that was let through, it falls on to the old check, as it does now. A release may also fail to reach the layout, for instance if focus moves away in between. That does no lasting harm, because the next fresh down overwrites the field whatever it held.

The callback is only asked while dialog.isResume() is true, since before that point Back is not meant to dismiss anything. One corner follows from this: if a press starts before the dialog is resumed and is released after it, the release dismisses as it does now, without the callback being asked. I accept that and say so in the interface comment, because offering a release as if it were a new press would complicate the rule for a very short window. In the other direction, once a press is claimed, its remaining events are swallowed without checking isResume or the callback again, so clearing the callback halfway through does not let the release close the dialog.

With no callback set, the field is always false, the new check returns false for every event, and the old condition runs with the same inputs as before. That matters because the dialog creates the layout through the two-argument constructor and sets nothing about Back, so its behaviour stays put until it opts in. The class comment and the comment above the dismiss both state that Back closes the dialog, so both need to mention the exception.

A test should pin down four things: with no callback, a down on a resumed dialog dismisses it; with a claiming callback, down, repeat and up produce one question and no dismiss; with a declining callback, the down dismisses; and after a claimed down with no up, a new down asks again. The case where the dialog is not resumed is worth a check as well, with the callback never asked.

@@ -1,6 +1,7 @@
 /*
  * Root layout of the input panel dialog. It dismisses the dialog on Back before the IME handles
- * the key, and it posts the emoji context wrapper's guide-dismiss task on touch-down and whenever
+ * the key, unless a BackInterceptor claims that press, and it posts the emoji context wrapper's
+ * guide-dismiss task on touch-down and whenever
  * the measure specs change. When the height spec changes it also requests a layout of the bound
  * keyboard/panel container, and it keeps the latest height spec for getLatestHeightMeasureSpec.
  */
@@ -17,11 +18,27 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 class CTInputLinearLayout extends LinearLayout implements IKPSRootViewGroup {
+    /**
+     * Lets the owner of the panel use a Back press for itself instead of closing the dialog.
+     */
+    public interface BackInterceptor {
+        /**
+         * Asked once per press, on the initial key down, while the dialog reports isResume. A press
+         * that began before that is not offered.
+         *
+         * @return true to claim the whole press, false to let it close the dialog
+         */
+        boolean onInterceptBack();
+    }
+
     public CTInputPannelDialog dialog;
     public View kpsContainer;
     public int latestHeightMeasureSpec;
     public int latestWidthMeasureSpec;
     public EmojiContextWrapper contextWrapper;
+    private BackInterceptor backInterceptor;
+    // True from a claimed key down until its key up.
+    private boolean backPressClaimed;
 
     public CTInputLinearLayout(Context context, CTInputPannelDialog dialog) {
         super(context);
@@ -36,8 +53,13 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Pre-IME dispatch sees Back before the soft keyboard consumes it, so a single press
-        // closes the dialog even while the keyboard is up. This happens only once the dialog
+        // A claimed press is swallowed whole, so its repeats and its key up cannot close the
+        // dialog either.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isClaimedByInterceptor(event)) {
+            return true;
+        }
+        // Pre-IME dispatch sees Back before the soft keyboard consumes it, so a single unclaimed
+        // press closes the dialog even while the keyboard is up. This happens only once the dialog
         // reports isResume; otherwise the key passes on normally.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dialog.isResume()) {
             dialog.dismiss();
@@ -69,6 +91,13 @@
         return latestHeightMeasureSpec;
     }
 
+    /**
+     * Sets who is asked before Back closes the dialog; null restores the plain dismiss.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -94,4 +123,19 @@
         latestHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private boolean isClaimedByInterceptor(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Every new press is decided afresh, so a press whose key up never arrived leaves
+            // nothing behind.
+            backPressClaimed = backInterceptor != null && dialog.isResume()
+                    && backInterceptor.onInterceptBack();
+            return backPressClaimed;
+        }
+        boolean claimed = backPressClaimed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressClaimed = false;
+        }
+        return claimed;
+    }
 }
